A reward row only lays out properly when its view has exact, wide enough layout params. If the row is narrower than the icon plus the count column, the name gets a negative width. If the row uses MATCH_PARENT or WRAP_CONTENT, the negative constants are treated as pixel sizes. Either way the name and count are given impossible boxes to fit text into.

Rows should degrade sensibly instead. A non-exact width should count as screen wide and a non-exact height as icon high. A narrow row should shrink the count and then the name to whatever room is left. A column with no room should show its text unfitted.

The constructor reads the row's width and height straight from `view.getLayoutParams()`. It then splits the width three ways: a square icon of `realSize(50f)`, a count column of `realSize(90f)` aligned to the right, and a name column of `parentWidth - res_icon_w - count_width` placed right of the icon. Both text columns reuse `parentHeight` as their height. In `bindHolder` those same layout param sizes become the bounds passed to `TvUtil.autoFitMoreLine` for the name and `TvUtil.autoFitText` for the count. The whole row therefore depends on the two numbers being real, positive pixel sizes that are large enough.

Nothing checks that. `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. A row built with either still passes the null check implied by the comment and then gets arithmetic done on a constant that is not a size.

Take a row whose width is MATCH_PARENT and height is 60, and assume `realSize` maps one to one for the example. The name width comes out as -1 - 50 - 90 = -141. That is a negative value that is neither layout constant, and the same -141 is handed to the fitter as its bound. If the height were MATCH_PARENT too, the count's box in `autoFitText` would be -1 high.

An exact but narrow row has the same problem. At width 120, the name gets 120 - 50 - 90 = -20.

For a non-exact width I fall back to the screen width from the context's display metrics. For a non-exact height I fall back to the icon size. The row always holds its icon, so the icon height is the natural minimum for the text columns.

I considered throwing an IllegalArgumentException for non-exact params instead. The adapter sets layout params before building each holder, and I have not confirmed it always uses exact values. A fallback keeps any current row working rather than turning a badly laid out row into a crash. A missing layout params object still fails as the comment describes, and I leave that contract alone.

For narrow rows the question is which column gives up space first. The count is the short, important figure, so it keeps its column as long as there is room after the icon. I compute the space after the icon, clamped at zero. The count width becomes the smaller of `realSize(90f)` and that space, and the name gets whatever remains.

Because the count never exceeds the space after the icon, the name width can no longer go negative; at worst it is zero. In the 120-wide example, the space after the icon is 70, so the count becomes 70 wide and the name 0. On a 1080-pixel screen with a MATCH_PARENT row, the name gets 1080 - 50 - 90 = 940 and the count keeps its full 90. On a normal exact row wider than icon plus count, nothing changes: the minimum picks the full count width and the subtraction matches the old expression.

A zero-width column cannot sensibly be auto-fitted. I don't know how the `TvUtil` fitters behave with a zero bound; they probably loop down to a minimum size or divide by the width. In `bindHolder` I therefore check each text view's layout params first. When both width and height are positive, the existing fit call runs exactly as before, starting from the base paint size that was just set. Otherwise the text is set directly with `setText` at that base size.

The text passed is the same as today: `info.name` for the name and `Util.formatPropsCount(info.nums)` for the count. That helper probably returns a String, which `setText` accepts. The height check is redundant after the constructor fallback, but it makes the helper honest about what the fitters need.

The comments need updating in a few places. The header gets a sentence on narrow and non-exact rows. The comment above the size reads explains the fallback. The comment on the name width notes that the count keeps its column first. The comment in `bindHolder` explains when fitting is skipped. The color, padding, typeface and click listener setup stay as they are.

A test should build holders on RelativeLayouts with explicit params. A 120 by 60 row at unit scale should give the name 0 wide and the count 70 wide. A MATCH_PARENT by WRAP_CONTENT row should give text columns as tall as the icon, with a name width equal to screen width minus icon and count. Binding an item on the narrow row should leave the name's text equal to `info.name`, with no fit attempted.

@@ -2,8 +2,11 @@
  * Builds and fills one reward row: a small prop icon at the left, a right-aligned count, and a
  * name filling the space between them. The constructor reads the width and height already set on
  * the passed view, so the caller must set layout params before creating the holder, as
- * SmallGiftPkgPropsAdapter does. bindHolder then pushes an item's icon state, name and formatted
- * count into these fixed views. The holder registers itself as the icon's click listener.
+ * SmallGiftPkgPropsAdapter does. A row without an exact width or height gets a fallback size, and
+ * a row too narrow for every column shrinks the count and then the name down to what is left.
+ * bindHolder then pushes an item's icon state, name and formatted count into these fixed views,
+ * fitting text only into columns that have room. The holder registers itself as the icon's click
+ * listener.
  */
 package com.lorlabex.giftstore.impl.adapter;
 
@@ -33,12 +36,20 @@
         super(view);
         RelativeLayout root = (RelativeLayout) view;
         // Both sizes come from the caller's layout params; a view with none set returns null here
-        // and construction fails.
+        // and construction fails. MATCH_PARENT and WRAP_CONTENT are negative constants, not sizes,
+        // so a row without an exact width is taken as screen wide and a row without an exact
+        // height as tall as the icon.
         int parentWidth = view.getLayoutParams().width;
         int parentHeight = view.getLayoutParams().height;
         Context context = view.getContext();
 
         int res_icon_w = KGGiftStore.realSize(50f);
+        if (parentWidth <= 0) {
+            parentWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (parentHeight <= 0) {
+            parentHeight = res_icon_w;
+        }
         v_res_icon = new PropIconView(context, res_icon_w);
         v_res_icon.setId(VTools.getId());
         RelativeLayout.LayoutParams icon_lp = new RelativeLayout.LayoutParams(res_icon_w, res_icon_w);
@@ -46,7 +57,10 @@
 
         // The font asset is loaded again for each holder created.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/CALISTB.TTF");
-        int count_width = KGGiftStore.realSize(90f);
+        // A row too narrow for the icon and the full count column gives the count whatever is left
+        // after the icon, and never less than nothing.
+        int space_after_icon = Math.max(0, parentWidth - res_icon_w);
+        int count_width = Math.min(KGGiftStore.realSize(90f), space_after_icon);
         int count_pad_v = KGGiftStore.realSize(10f);
         int count_pad_r = KGGiftStore.realSize(20f);
         tv_count = new TextView(context);
@@ -68,8 +82,10 @@
         // The name reuses the count's color list so both show the same color.
         tv_name.setTextColor(tv_count.getTextColors());
         // Name width is the row width minus the icon and the count column, so the name and count
-        // do not overlap; its height is the full row.
-        RelativeLayout.LayoutParams tv_name_lp = new RelativeLayout.LayoutParams(parentWidth - res_icon_w - count_width, parentHeight);
+        // do not overlap; its height is the full row. On a narrow row the count keeps its column
+        // first, so the name may get no width at all.
+        int name_width = space_after_icon - count_width;
+        RelativeLayout.LayoutParams tv_name_lp = new RelativeLayout.LayoutParams(name_width, parentHeight);
         tv_name_lp.addRule(RelativeLayout.RIGHT_OF, v_res_icon.getId());
 
         root.addView(tv_name, tv_name_lp);
@@ -81,11 +97,26 @@
         v_res_icon.setGiftItemInfo(info, false, receiveFlag);
         tv_name.getPaint().setTextSize(KGGiftStore.realSizeF(16f));
         // The fit is bounded by the layout param sizes set in the constructor, and it starts from
-        // the base size just set on the paint.
-        TvUtil.autoFitMoreLine(tv_name, info.name, tv_name.getLayoutParams().width, tv_name.getLayoutParams().height);
+        // the base size just set on the paint. A name column squeezed to no width takes the text at
+        // the base size without fitting.
+        ViewGroup.LayoutParams name_params = tv_name.getLayoutParams();
+        if (hasRoom(name_params)) {
+            TvUtil.autoFitMoreLine(tv_name, info.name, name_params.width, name_params.height);
+        } else {
+            tv_name.setText(info.name);
+        }
 
         tv_count.getPaint().setTextSize(KGGiftStore.realSizeF(19f));
         ViewGroup.LayoutParams count_params = tv_count.getLayoutParams();
-        TvUtil.autoFitText(tv_count, Util.formatPropsCount(info.nums), count_params.width, count_params.height);
+        if (hasRoom(count_params)) {
+            TvUtil.autoFitText(tv_count, Util.formatPropsCount(info.nums), count_params.width, count_params.height);
+        } else {
+            tv_count.setText(Util.formatPropsCount(info.nums));
+        }
+    }
+
+    // The fit helpers need a box with room in it; a column given no width gets its text unfitted.
+    private static boolean hasRoom(ViewGroup.LayoutParams params) {
+        return params.width > 0 && params.height > 0;
     }
 }
